The chat screen works like a send-only form. After a message is sent with the send button, its text stays in the field and nothing on the panel shows what was sent. Pressing Enter in the field does nothing. The large empty area above the field is unused. The screen should behave like a chat: Enter sends just as the send button does, and the field is cleared after each send. Recently sent messages should be listed above the field, newest at the bottom, with the mouse wheel scrolling back through older ones. The list should stay available while the game session lasts.

Today each of the two image buttons has its own inline lambda. Each lambda copies `message.m_94155_()` into `textstate` under "textin:message", sends a `ButterfyTurtleChatButtonMessage` with its id (0 for the cross, 1 for the butterfly button) and the menu's x, y, z, then calls `handleButtonAction` locally with the same arguments. After that nothing happens on the client. The field keeps its text, and there is no trace of what was sent. The key handler closes the screen on 256 and otherwise passes every key to the focused field through `message.m_7933_`. For Enter, the field has nothing useful to do with it, so Enter is simply swallowed. For a screen whose labels are "send" and "turtle holders", that is the gap: it cannot be used like a chat.

First I move the send sequence out of the lambdas into one private method, `sendButton(int buttonId)`. It does exactly what both lambdas do now: it puts the text into `textstate`, sends the packet with the given id and runs `handleButtonAction` with the same id. The cross button's lambda becomes `e -> sendButton(0)`, so its behaviour does not change at all. The comment that explained "Button id 0 goes to the server…" moves into the helper and speaks of the button id in general. Without the helper I would need a third copy of the same three lines for the Enter key. The two copies that exist already differ only in the id, so they are the obvious thing to fold together.

On top of that, `sendMessage()` is the send action proper. It reads the field text first, then calls `sendButton(1)`. If the text is not blank, it appends the text to the history, trims the history from the front, and resets the scroll to show the newest entry. At the end it clears the field with `m_94144_("")` and sets the placeholder again with `m_94167_`. I set the placeholder explicitly because I cannot be sure that setting the value goes through the `m_94164_` or `m_94192_` overrides, which normally refresh it. Setting it by hand matches what `m_7856_` already does once when it builds the field. The butterfly button's lambda becomes `e -> sendMessage()`.

The order inside `sendMessage` matters. The packet must carry the text as it was at send time, so clearing has to come after `sendButton(1)`. `textstate` is filled inside `sendButton` before anything is cleared. `ButterfyTurtleChatButtonMessage` probably copies or serialises the map when it is written, but the local `handleButtonAction` call receives the map directly. Clearing the field afterwards does not touch the map, because the map holds the string and not the field.

For Enter I handle key codes 257 and 335, the main and keypad Enter keys in GLFW. I do this only while `message.m_93696_()` reports focus, and the check comes before the existing "field consumes every other key" branch, so the field never sees the key. When the field is not focused, Enter falls through to the superclass as before. The escape check stays first and unchanged. Enter with an empty field sends button 1 with an empty string, exactly as clicking the butterfly button with an empty field does today. I keep the two paths identical on purpose rather than making Enter stricter than the button. The only difference is on the client: blank text is not added to the history.

The history is a static `List<String>` of type `ArrayList`, oldest first. It is static, like `textstate` and `message`, because the screen instance is rebuilt every time the menu opens, and the list should survive closing and reopening within the session. It lives only on the client and is never saved or sent anywhere. That matches what the task asks and leaves the packet format and any stored data untouched. It is also not keyed by block position, so every chat block on this client shares one list. That is acceptable for a list of what the player has sent. Three constants bound it: `HISTORY_LINES` = 7 rows visible, `HISTORY_MAX` = 50 messages kept, and `HISTORY_CHARS` = 28 characters per row before "..." is appended.

The numbers come from the layout that `m_7856_` sets up. The field sits at panel y 76 and is 18 high. The send label is at 109 and the big button starts at 104, so the strip from y 0 to 76 is the largest free space inside the panel. Rows drawn at y 4 with a 10-pixel step give seven rows at 4, 14, … 64. The last one ends before 76. The text starts at x 4 to line up with the "turtle holders" label. I truncate by character count instead of measuring pixel width, because the file already uses only `m_280614_` for text and this keeps the cut predictable. At the default font's roughly 6 pixels per character, 28 characters plus the ellipsis fits within the 240-wide backdrop.

Drawing happens in `m_280003_`, after the two existing labels. Label coordinates there are relative to the panel corner, which the -12 label already shows. The rows use `Component.m_237113_`, a literal component, because the history holds raw player text and must not be treated as a translation key. The colour is -1, opaque white, which stands out against the dark phone backdrop. The two existing labels keep their text, position and colour.

The visible window is computed from the end of the list: `end = size - historyScroll` and `start = max(0, end - HISTORY_LINES)`. Take three messages "hi", "ok" and a 40-character line "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMN" with scroll 0. Then end is 3 and start is 0, so "hi" is drawn at y 4, "ok" at y 14, and "abcdefghijklmnopqrstuvwxyzAB..." at y 24. Today the same three sends leave only the last text sitting in the field and draw nothing.

Scrolling is an override of `m_6050_`. It only acts when the pointer is inside the panel's width (`f_97735_` to `f_97735_ + f_97726_`), inside the top 76 pixels, and when the history has more than seven entries. A positive delta shows older messages by raising `historyScroll`, capped at `size - HISTORY_LINES`. A negative delta lowers it, floored at 0. Everywhere else the event goes to `super.m_6050_`, so wheel handling elsewhere on the screen stays as it is. With ten messages the cap is 3. Two wheel-ups give scroll 2, so end is 8 and start is 1, and entries 1 through 7 are shown. A third wheel-up reaches the cap, and further ones do nothing.

Edge cases follow. Because of the cap, `end` is never below `HISTORY_LINES` once the list is longer than that. Shorter lists never scroll, so `end` equals the size and `start` is 0, and nothing can index out of range. A new entry resets scroll to 0, so the player always sees what was just sent. Trimming from the front keeps the size at 50 at most; since scroll resets at the same moment, the cap never goes stale. `historyScroll` is an instance field, so a fresh screen starts at the newest messages. The resize path in `m_6574_` reruns `m_7856_` on the same instance, so the scroll position survives a window resize, and the field text is restored as before.

`handleButtonAction` might close the screen or open another one. Even then, clearing the static `message` afterwards touches at most a fresh, empty field: if a new screen of this type has opened, its own `m_7856_` has already replaced `message` with that screen's new field. The history add happens regardless of what the action did, which is right, since the packet was sent.

The "textstate" comment now says each send, from either button or Enter, overwrites the entry, and the butterfly button's comment mentions the history. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The public surface is unchanged: the constructor the screen registration passes as `ButterfyTurtleChatScreen::new`, the static `message` field and the `guistate` entries are all as before.

A test should pin down several things. Clicking the butterfly button and pressing Enter while focused both send id 1 with the typed text and then leave the field empty with the placeholder set. Enter without focus does not send. Blank text is sent but not recorded. The history keeps only the last 50. Scroll stays within 0 and size minus 7. A 29-character message is shown as its first 28 characters followed by "...".

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.ButterfyTurtleChatButtonMessage;
@@ -36,10 +38,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Shared by both buttons; each click overwrites the "textin:message" entry just before
-	 * sending, so the packet carries the text as it is at click time.
+	 * Shared by both buttons and the Enter key; each send overwrites the "textin:message" entry
+	 * just before sending, so the packet carries the text as it is at send time.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Messages sent with the send button or Enter, oldest first. Static so the list survives
+	 * closing and reopening the screen; it lives only on this client and is never saved.
+	 */
+	private static final List<String> history = new ArrayList<>();
+	// Rows of history that fit above the field (y 4 to 73 at 10 pixels per row), the number of
+	// messages kept, and the characters shown per row before "..." is appended.
+	private static final int HISTORY_LINES = 7;
+	private static final int HISTORY_MAX = 50;
+	private static final int HISTORY_CHARS = 28;
+	// How many of the newest messages are scrolled out of view below; 0 shows the newest.
+	private int historyScroll = 0;
 	public static EditBox message;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_butterfly_button1;
@@ -88,6 +102,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the main and keypad Enter keys; while the field has focus they send the
+		// message exactly as the send button does.
+		if ((key == 257 || key == 335) && message.m_93696_()) {
+			sendMessage();
+			return true;
+		}
 		// While focused, the field consumes every other key, so typed letters never reach the
 		// superclass, which can close the screen on the inventory key.
 		if (message.m_93696_())
@@ -116,6 +136,16 @@
 		// above the panel, on the info strip drawn at -16.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfy_turtle_chat.label_send"), 87, 109, -10092340, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfy_turtle_chat.label_turtle_holders"), 4, -12, -3342388, false);
+		// Sent messages fill the free area above the field, newest at the bottom; historyScroll
+		// shifts the window of HISTORY_LINES rows back towards older messages.
+		int end = history.size() - historyScroll;
+		int start = Math.max(0, end - HISTORY_LINES);
+		for (int i = start; i < end; i++) {
+			String line = history.get(i);
+			if (line.length() > HISTORY_CHARS)
+				line = line.substring(0, HISTORY_CHARS) + "...";
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(line), 4, 4 + (i - start) * 10, -1, false);
+		}
 	}
 
 	@Override
@@ -151,22 +181,51 @@
 		this.m_7787_(this.message);
 		// The 16x16 button uses a 16x32 atlas: v 0 is the normal image, and the offset of 16 picks
 		// the lower half on hover.
-		imagebutton_cross = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -16, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			// Button id 0 goes to the server, and the same action runs at once on the client with
-			// the same arguments.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterfyTurtleChatButtonMessage(0, x, y, z, textstate));
-			ButterfyTurtleChatButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_cross = new ImageButton(this.f_97735_ + 179, this.f_97736_ + -16, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButton(0));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// The 60x20 button uses a 60x40 atlas with its hover image at v 20; it sends button id 1.
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			textstate.put("textin:message", message.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterfyTurtleChatButtonMessage(1, x, y, z, textstate));
-			ButterfyTurtleChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		// The 60x20 button uses a 60x40 atlas with its hover image at v 20; it sends button id 1
+		// and records the message in the history.
+		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 104, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> sendMessage());
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the history area (the top 76 pixels of the panel, above the field) moves
+		// the view one message at a time; elsewhere the superclass handles the wheel.
+		if (mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + 76 && history.size() > HISTORY_LINES) {
+			int maxScroll = history.size() - HISTORY_LINES;
+			if (delta > 0)
+				historyScroll = Math.min(historyScroll + 1, maxScroll);
+			else if (delta < 0)
+				historyScroll = Math.max(historyScroll - 1, 0);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void sendButton(int buttonId) {
+		textstate.put("textin:message", message.m_94155_());
+		// The button id goes to the server, and the same action runs at once on the client with
+		// the same arguments.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterfyTurtleChatButtonMessage(buttonId, x, y, z, textstate));
+		ButterfyTurtleChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	private void sendMessage() {
+		// The text is read before sending; the field is cleared only after the packet and the
+		// local action have both received it.
+		String text = message.m_94155_();
+		sendButton(1);
+		if (!text.isBlank()) {
+			history.add(text);
+			while (history.size() > HISTORY_MAX)
+				history.remove(0);
+			historyScroll = 0;
+		}
+		message.m_94144_("");
+		message.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfy_turtle_chat.message").getString());
+	}
 }
